When the title bar layout lacks several required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` looks up six views inside the `missingId` labeled block. Before each lookup it assigns the view's resource id to `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The views after the first missing one are never looked up. So the message can only ever hold one name, even when the layout has lost several views. The header comment and the comment in the block both describe this first-only behaviour.

I want to leave the happy path and the labeled block alone. That part is correct, and on success the lookup order and the cast of the root stay the same. The only change is in the failure path after the block. `id` already tells me which view was missing first, and every view looked up before it was found. So I only need to check the views after it. I will list the six required ids in the same order as the lookups, start the message with the name of `id`, and walk the list. Once I pass `id`, I call `findViewById` on each later id and append ", " plus its resource name when it is null. I could rebuild the whole method so it does all six lookups first and checks afterwards. That would rewrite every lookup to change only the error text, and it would drop the neat property that `id` names the first failure. Starting the message from `id` keeps that property.

Take a layout where both `middleText` and `rightText` are absent. Today the exception reads "Missing required view with ID: " plus the resource name of game_details_title_middle_tv. With the change, the message gives that name, then ", ", then the resource name of game_details_title_right_tv. If only `rl_back` is missing, `id` is the last entry in the list, so nothing follows it and the message is the same as today. A single missing view always gives the same message as before, because nothing is appended unless a later view is also null. The prefix string and the exception type also stay as they are, so anything that matches on them probably keeps working.

Some edge cases. The check loop calls `findViewById` without a typed target, so a view that exists but has the wrong type is not reported as missing here. That matches the current lookups, which only test for null. Each id appears once in the list, so the loop always finds `id` and the first name is never repeated. The list has to stay in step with the lookups in the block. If a view is added to one and not the other, a later miss would go unreported, so I will say so where the list is defined. Two comments become false and need fixing: the header says the exception names the first missing id, and the example in the block says only game_details_title_middle_tv is named.

A test should inflate a layout missing two of the views and check that both resource names appear, in lookup order and separated by ", ". It should also check that a layout missing one view produces exactly the old message, and that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the layout_game_details_title view tree to typed fields: a title bar with a back button, a
  * middle text, and a right-hand image, text and layout. Inflate builds the tree and hands it to
  * bind, which looks up six views by id in a fixed order. It builds the holder only when every one
- * is found, and otherwise throws a NullPointerException naming the first missing id.
+ * is found, and otherwise throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -86,9 +86,10 @@
     // The first missing view breaks out to the error below.
     int id;
     missingId: {
-      // Each assignment to id comes before its lookup, so on a break id names exactly the view
-      // that was missing. For example, if both middleText and rightText are absent, the error
-      // names game_details_title_middle_tv.
+      // Each assignment to id comes before its lookup, so on a break id names exactly the first
+      // view that was missing. The error below then checks the views after it as well, so if both
+      // middleText and rightText are absent, it names game_details_title_middle_tv and then
+      // game_details_title_right_tv.
       id = R.id.game_details_title_back_bt;
       ImageButton backButton = rootView.findViewById(id);
       if (backButton == null) {
@@ -131,6 +132,24 @@
           rightImage, rightLayout, rightText, backLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only the ones after it need checking. This list must stay
+    // in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.game_details_title_back_bt, R.id.game_details_title_middle_tv,
+        R.id.game_details_title_right_iv, R.id.game_details_title_right_ll,
+        R.id.game_details_title_right_tv, R.id.rl_back
+    };
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
